Parking rentals whose photo list starts with an empty address show the built-in placeholder picture, even when a later address in the same list is valid. The row should show the first usable photo of the park and fall back to the placeholder only when the park has no non-empty address at all. Otherwise these parks look as if they had no photo.

Today getView checks only the first entry of getUrls. If the list is empty, it sets R.drawable.photo2. If it is not empty, it runs TextUtils.isEmpty on get(0). An empty first entry sets the same drawable, and anything else goes to Glide with photo2 as placeholder and error image. The rest of the list is never read, so an empty first slot hides every later photo. Such gaps probably come from the server, where a slot in a park's photo list can be blank.

I want the row to use the first non-empty address instead. I'll put that search in a small private helper that walks getUrls by index and returns the first entry that is not empty by TextUtils.isEmpty, or null when there is none. getView then needs only one branch: null means the built-in drawable, and any other value goes to Glide with the same error and placeholder settings as now. I could instead write a loop inside getView's nested if/else. That would make the existing duplication worse, since the fallback drawable is already set in two branches. With the helper, the whole question of which photo a park shows has a single answer.

An empty list still gives the fallback, because the loop never runs and null comes back. A list whose entries are all empty or null also gives the fallback, since TextUtils.isEmpty treats null as empty, the same as the present check on get(0). A list whose first entry is usable gives exactly the same load call as before, so parks that already show a photo do not change. The name, number, size and type texts are set just as before. The helper declares the addresses as String, which matches how get(0) is already passed to TextUtils.isEmpty and to Glide's load. getUrls probably returns a list of strings, but I still have to check that. The class header comment and the comment above the image block both describe the old first-entry rule, so both need rewording to the first non-empty rule. ParkRentActivity only creates the adapter and calls getItem, and neither of those changes.

Two examples. If getUrls gives an empty string followed by a real address such as "a.jpg", the present code sees get(0) as empty and shows photo2. The new code skips the empty entry and loads "a.jpg" through Glide. If getUrls gives just "a.jpg", both versions load "a.jpg". If it gives an empty list, or only empty and null entries, both versions show photo2.

A test should pin down the helper's result in four cases: an empty list returns null, a list of only empty and null entries returns null, a list with a usable first entry returns that entry, and a list with a blank first entry and a usable later one returns the later one. Together these cover every branch in getView's image choice.

@@ -1,8 +1,9 @@
 /*
  * Supplies parking-rental rows to a list view, one per Park. getView reuses the passed row when
  * there is one and keeps its ViewHolder in the view tag. It fills the picture and the name,
- * number, size and type texts from the Park at that position. The picture is the first entry of
- * getUrls loaded with Glide, or a built-in drawable when the list or its first address is empty.
+ * number, size and type texts from the Park at that position. The picture is the first non-empty
+ * entry of getUrls loaded with Glide, or a built-in drawable when no address in the list is
+ * non-empty.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -62,23 +63,34 @@
             view.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // An empty url list and an empty first url both fall back to the same drawable.
-        if (getItem(i).getUrls().size()<=0) {
+        // The first non-empty url is shown; the drawable is used only when the list holds none.
+        String url = firstPictureUrl(getItem(i));
+        if (url == null) {
             holder.ivParkRentItem.setImageResource(R.drawable.photo2);
         }else {
-            if (TextUtils.isEmpty(getItem(i).getUrls().get(0))){
-                holder.ivParkRentItem.setImageResource(R.drawable.photo2);
-            }else {
-                Glide.with(context).load(getItem(i).getUrls().get(0))
-                        .error(R.drawable.photo2).placeholder(R.drawable.photo2)
-                        .into(holder.ivParkRentItem);
-            }
+            Glide.with(context).load(url)
+                    .error(R.drawable.photo2).placeholder(R.drawable.photo2)
+                    .into(holder.ivParkRentItem);
         }
         holder.tvParkRentItemName.setText(getItem(i).getName());
         holder.tvParkRentItemNumber.setText(getItem(i).getNumber());
         holder.tvParkRentItemSize.setText(getItem(i).getSize());
         holder.tvParkRentItemType.setText(getItem(i).getType());
         return view;
+    }
+
+    /**
+     * Returns the first non-empty picture address of the park, or null when the park has no
+     * usable address.
+     */
+    private String firstPictureUrl(Park park) {
+        for (int k = 0; k < park.getUrls().size(); k++) {
+            String url = park.getUrls().get(k);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
